The header preview size is fitted to the width cap twice: once when the config is built and again on every zoom. Each copy has its own test. The constructor compares the exact product of height and ratio with the screen width. The zoom path first truncates that product to whole pixels and compares afterwards. When the exact width is a fraction of a pixel above the cap, the two paths give different heights for the same inputs. I want one fitting rule, written once and shared by both paths. A zoom at that boundary should then shrink the height the same way construction already does.

Today the constructor and `applyZoom` solve the same problem. Both take a height and a width-to-height ratio, work out the width, and if that width is over a cap they pin the width to the cap and derive the height back from the ratio. The constructor uses the screen width as the cap and writes the result into the final fields `maxWidth` and `baseHeight`. `applyZoom` uses `maxWidth` as the cap and keeps `baseHeight` as the starting height. Apart from the names, the logic is the same.

The two copies have drifted. The constructor tests `baseHeight * videoRatio > DisplayUtil.getScreenWidth()` on the float product. `applyZoom` first computes `wantWidth = (int) (baseHeight * zoom)` and then tests `wantWidth <= maxWidth`. Away from the cap the two tests agree. When the exact product lies strictly between the cap and the cap plus one, the constructor treats the width as too wide and recomputes the height. The truncated test in `applyZoom` sees a width equal to the cap and keeps `baseHeight`.

A concrete case: `baseHeight` 720, a cap of 1080, and a ratio of 1.5005. The product is about 1080.36. The constructor with those inputs ends up with width 1080 and height `(int) (1080 / 1.5005)`, which is 719. `applyZoom(1.5005f)` on a config whose `baseHeight` is 720 and `maxWidth` is 1080 truncates to 1080, passes `1080 <= 1080`, and reports 1080 by 720. The same size request gives two answers depending on which path ran. `isAtBaseHeight` flips with it.

I want a single place that answers "what size does this height and ratio get under this cap". I split it into two small static helpers, `fitWidth` and `fitHeight`. Each takes the height, the ratio and the cap. Two helpers suit the constructor, which must assign final fields directly and cannot easily unpack a pair. A holder object or an `int[]` just to carry two numbers out would be clumsier than the code it replaces.

For the width, `Math.min((int) (height * ratio), widthCap)` reproduces both old branches exactly, in both callers. If the float product exceeds an integer cap, its truncation is at least the cap, so the minimum is the cap, as before. If the product is at most the cap, its truncation is too, so the minimum is the truncated product, as before. The width results therefore do not change anywhere.

The height is the only place where I must pick one of the two tests. I take the constructor's: the exact product compared with the cap. That test asks whether the real width fits, not whether a rounded-down width fits. When the real width is even slightly too wide and gets pinned, the height has to come down to keep the ratio. Keeping the full height there would stretch the preview by a fraction of a pixel. It also means the constructor's results stay exactly as they are. The only visible change is `applyZoom` at that sub-pixel boundary. In the example above it now reports 1080 by 719, matching construction. In the capped branch, `(int) (widthCap / ratio)` is the same value as the old `(int) (width / zoom)`, because the width there is the cap.

The documented examples still hold. With `baseHeight` 540 and `maxWidth` 1080, zoom 1.0 gives a width of `min(540, 1080)` = 540 and a height of 540, since 540 is not above 1080. Zoom 2.5 gives `min(1350, 1080)` = 1080 and, since 1350 > 1080, a height of `(int) (1080 / 2.5)` = 432. In the constructor, base 600 with ratio 1.5 on a 1080-wide screen gives 900 by 600. Ratio 2.0 gives 1080 and 540. Callers that set the canvas from `config.width` and `config.height` after `applyZoom`, or derive margins from `baseHeight - height`, get the same numbers except at that boundary. There a one-pixel difference halves to zero in the integer bottom margin.

Odd ratios behave as before. For zero or negative ratios the product is never above the cap, so no division happens. The height stays, and the width is the truncated product, as in both old paths. For NaN, the comparison is false and `(int)` of NaN is 0, so the width is 0 and the height stays, again as before. A huge product saturates to `Integer.MAX_VALUE` on truncation, and the minimum still lands on the cap.

`getMaxPreviewHeight` is another cap written out long-hand: an `if` that lowers the height to the screen width. With `Math.min` it reads the same way as the new helpers, and the result is identical. `Math` is in `java.lang`, so no import is needed. The constructor also calls `DisplayUtil.getScreenWidth()` once into a local instead of up to twice. I update the header comment and the `applyZoom` javadoc to say the two paths share one rule and that the cap applies as soon as the exact width exceeds it. I keep the field comments, which stay true.

A test should pin the boundary: build a config, apply a zoom whose exact width sits just above `maxWidth`, and check that the height matches what the constructor produces for the same height and ratio. It should also keep the documented 540/1080 cases for zoom 1.0 and 2.5, plus the 600-base cases at ratios 1.5 and 2.0. Finally it should assert that the listener receives the same width and height the getters return.

@@ -2,8 +2,8 @@
  * Holds the header preview size and feature switches. The constructor fits a base height and
  * width-to-height ratio to the screen width. With base 600 and ratio 1.5 on a 1080 px screen,
  * width is 900 and height 600; with ratio 2.0, 1200 exceeds 1080, so width becomes 1080 and
- * baseHeight 540. applyZoom later resizes within that width cap and pushes each new size to the
- * EditorContext. The setters return this so calls can be chained.
+ * baseHeight 540. applyZoom later resizes within that width cap by the same rule and pushes each
+ * new size to the EditorContext. The setters return this so calls can be chained.
  */
 package com.taobao.tixel.himalaya.business.fastcut.header;
 
@@ -45,17 +45,11 @@
 
     public HeaderConfig(EditorContext listener, int baseHeight, float videoRatio) {
         this.sizeListener = listener;
-        if (baseHeight * videoRatio > DisplayUtil.getScreenWidth()) {
-            this.width = DisplayUtil.getScreenWidth();
-            this.maxWidth = width;
-            this.baseHeight = (int) (width / videoRatio);
-            this.height = this.baseHeight;
-        } else {
-            this.height = baseHeight;
-            this.baseHeight = baseHeight;
-            this.width = (int) (baseHeight * videoRatio);
-            this.maxWidth = width;
-        }
+        int screenWidth = DisplayUtil.getScreenWidth();
+        this.width = fitWidth(baseHeight, videoRatio, screenWidth);
+        this.maxWidth = width;
+        this.baseHeight = fitHeight(baseHeight, videoRatio, screenWidth);
+        this.height = this.baseHeight;
     }
 
     public HeaderConfig setUndoEnabled(boolean undoEnabled) {
@@ -123,17 +117,12 @@
     /**
      * zoom is a width-to-height ratio. With baseHeight 540 and maxWidth 1080, zoom 1.0 gives 540
      * by 540. Zoom 2.5 wants a width of 1350, so width is capped at 1080 and height becomes 432,
-     * keeping the ratio.
+     * keeping the ratio. The cap applies as soon as the exact width baseHeight * zoom is above
+     * maxWidth, the same test the constructor uses.
      */
     public void applyZoom(float zoom) {
-        int wantWidth = (int) (baseHeight * zoom);
-        if (wantWidth <= maxWidth) {
-            this.width = wantWidth;
-            this.height = baseHeight;
-        } else {
-            this.width = maxWidth;
-            this.height = (int) (width / zoom);
-        }
+        this.width = fitWidth(baseHeight, zoom, maxWidth);
+        this.height = fitHeight(baseHeight, zoom, maxWidth);
         sizeListener.setWidth(width);
         sizeListener.setHeight(height);
     }
@@ -148,15 +137,31 @@
     }
 
     /**
+     * Width for a preview of the given height and width-to-height ratio, never wider than
+     * widthCap. With height 600 and cap 1080, ratio 1.5 gives 900 and ratio 2.0 gives 1080.
+     */
+    private static int fitWidth(int height, float ratio, int widthCap) {
+        return Math.min((int) (height * ratio), widthCap);
+    }
+
+    /**
+     * Height that goes with fitWidth: the given height while height * ratio stays within widthCap,
+     * otherwise widthCap / ratio so the ratio is kept. With height 600 and cap 1080, ratio 1.5
+     * keeps 600 and ratio 2.0 gives 540.
+     */
+    private static int fitHeight(int height, float ratio, int widthCap) {
+        if (height * ratio > widthCap) {
+            return (int) (widthCap / ratio);
+        }
+        return height;
+    }
+
+    /**
      * Screen height minus 300 dp, capped at screen width. On a 2340 by 1080 px screen where 300 dp
      * is 900 px, 2340 - 900 = 1440, which is capped to 1080.
      */
     public static int getMaxPreviewHeight() {
         int maxPreviewHeight = UiConstants.SCREEN_HEIGHT - ScreenUtils.dp2px(AppContext2.getApplication(), 300.0F);
-        int maxPreviewWidth = UiConstants.SCREEN_WIDTH;
-        if (maxPreviewHeight > maxPreviewWidth) {
-            maxPreviewHeight = maxPreviewWidth;
-        }
-        return maxPreviewHeight;
+        return Math.min(maxPreviewHeight, UiConstants.SCREEN_WIDTH);
     }
 }
